The bulk reschedule screen can only reschedule one appointment. It reads a single "appointmentDetails" parcel. Launched without it, it sends an empty AppointmentIDs value, so there is no way to hand it a set of selected appointments and move them together.

Callers should be able to pass several appointments in an "appointmentDetailsList" parcel list. The screen should then:
- send all of their ids in one request,
- prefill and lock the start from the earliest of them,
- tell listeners which ids were rescheduled.

Single-appointment and no-extra launches must behave exactly as they do now.

Today the screen knows two situations. If the intent carries an "appointmentDetails" parcel, displayFetchedIntentData parses "adaptorPosition" and takes appointmentId from the parcel. It then formats the stored start, which uses the pattern yyyy-MM-dd'T'HH:mm:ss, into the two display fields and removes their click listeners. Otherwise appointmentId stays "" and the fields are left for the calendar picker. executeRescheduleAppointmentService puts that one string under the key AppointmentIDs. Nothing in the file reads a collection of appointments, even though the class is named for bulk rescheduling and the request key is plural.

The schedule fragment starts this activity with no extras at all. That launch has to keep working as it does now, with an empty id, editable fields and no broadcast beyond what the flags decide. The single-parcel launch also has to stay byte-for-byte the same in what it sends. So the new ability has to be additive: a third way in, chosen only when the single parcel is absent and a usable list is present.

I key the list on a new extra, "appointmentDetailsList", read with getParcelableArrayListExtra. AppointList is already received through getParcelableExtra, so it is Parcelable and the list form works without touching the model. When "appointmentDetails" is also present, the single parcel wins and the list is ignored. That keeps every existing caller's behaviour fixed regardless of what else it might put in the intent.

The passed list cannot be trusted to be clean, so collecting it filters three kinds of entry:
- null entries are skipped;
- ids that are null or blank are dropped;
- each id is trimmed, and any id seen already is skipped.
The surviving appointments and their ids are kept in two parallel lists. If filtering leaves nothing, bulk mode is simply off and the screen falls back to today's no-extra behaviour, rather than posting a request with an empty or partly empty id string. I expose the mode through a small isBulkReschedule check (single parcel absent, list non-empty) so the request and the broadcast decide the same way.

For the request I keep the existing key and join the ids with commas. In single mode the value is still appointmentId exactly as before, including the "" of the no-extra launch. The plural key AppointmentIDs suggests the service probably accepts a comma-separated list. That still has to be checked against the service, but it is the only new payload shape, and only bulk callers can produce it. Every other field of the request stays as it is. That includes StartDate built from appointmentStartTime, the slot count as TimeSpan, and the comments.

The start is the interesting part. The reschedule shifts appointments by a number of slots from StartDate. The single path locks the start to the appointment's own start, so the user only picks slots. For a group, the natural equivalent is the earliest start among the selection. isValidFields then rejects a start that validTodayAndNextDate does not accept against the current time. Because every other selected appointment starts no earlier than the earliest one, a passing check on that start covers the whole group. Picking the first item in the list instead would depend on the caller's ordering and could let an earlier, already-past appointment slip through.

To find the earliest, I reformat each stored start with the existing four-argument formatDateTime into yyyyMMddHHmmss and compare those keys as strings. Fixed-width digits sort in time order. I accept a key only if it is exactly fourteen digits, so whatever formatDateTime returns for an unreadable value is never mistaken for a date. Comparing the raw ISO strings would mostly work too, but an odd entry would then win or lose the comparison for the wrong reason.

If no start in the selection can be read, locking the fields would trap the user. Empty locked fields fail the date check in isValidFields with the enter-start-time alert every time. In that case I leave the listeners in place, and the user picks the start through the calendar as in the no-extra launch. The prefill-and-lock code moves into one helper that both the single and the bulk branch call, so the display patterns dd-MM-yyyy and hh:mm aa stay shared. The comment about why those patterns match isValidFields moves with it.

"adaptorPosition" is parsed only in the single branch, as it is now. A multi-selection has no single row, and parseInt on a missing extra would throw. So bulk mode leaves adaptorPosition at Integer.MIN_VALUE.

Listeners of "todayAppointmentRescheduled" and "diaryAppointmentRescheduled" currently learn only that something changed. With a group it becomes useful to say which appointments moved, so the broadcast gains a string-list extra, "rescheduledAppointmentIds":
- in bulk mode it holds the selected ids;
- in single mode it holds appointmentId when that is non-empty;
- otherwise it is an empty list.
Adding an extra does not change the action names or when they are sent, so existing receivers keep working. The choice between the two actions and the finish() afterwards stay untouched.

Take two appointments, ids "101" and "102", with starts "2017-05-10T11:00:00" and "2017-05-10T09:30:00", passed in "appointmentDetailsList". Today the list is ignored: the fields stay empty and editable, and a valid submission sends AppointmentIDs "". With the new code the keys are "20170510110000" and "20170510093000". The second is earlier, so the fields show 10-05-2017 and that start's hh:mm aa form (probably "09:30 AM"), both locked. The request sends AppointmentIDs "101,102", and on success the broadcast carries ["101", "102"]. A list of "101", " 101 " and "" collapses to the single id "101". A launch with only "appointmentDetails" for id "7" still sends "7" and now also reports ["7"].

Beyond the fields, collection and display code, the header comment at the top of the class needs rewriting, because it describes a screen that reschedules one appointment. The comments at the request and at the broadcast need updating too, and so does the comment in isValidFields that explains the future-start check. New imports are needed for TextUtils and ArrayList. The lists are initialised at declaration, so the success callback can never meet a null list.

A test should pin down several things:
- the earliest start is chosen regardless of list order;
- blank, null and duplicate ids are dropped;
- an all-invalid list behaves like the no-extra launch;
- the single parcel wins over a list passed alongside it;
- the AppointmentIDs value is the comma join in bulk mode and unchanged otherwise;
- the broadcast carries the expected ids.

@@ -1,18 +1,22 @@
 /*
- * Screen that reschedules one appointment: it shows a start date and time, a slot-count spinner
- * and a comment box, checks them, then posts a "RescheduleAppointment" request through Api.
- * onCreate binds the views and listeners, then reads the launching intent. The "fromActivity"
- * extra decides which local broadcast is sent on success, and an "appointmentDetails" parcel
- * prefills the start and locks it. Without that parcel, tapping the date or time opens
- * CalenderActivity, and its result is formatted back into the fields. On Done, isValidFields fills
- * appointmentStartTime, noOfSlots and comments, which executeRescheduleAppointmentService then
- * reads, so validation must run first.
+ * Screen that reschedules one appointment or a group of them: it shows a start date and time, a
+ * slot-count spinner and a comment box, checks them, then posts a "RescheduleAppointment" request
+ * through Api. onCreate binds the views and listeners, then reads the launching intent. The
+ * "fromActivity" extra decides which local broadcast is sent on success, and an
+ * "appointmentDetails" parcel prefills the start and locks it. When that parcel is absent, an
+ * "appointmentDetailsList" parcel list selects several appointments: their ids are sent together,
+ * comma-separated, and the start is prefilled from the earliest of them and locked when it can be
+ * read. With neither, tapping the date or time opens CalenderActivity, and its result is formatted
+ * back into the fields. On Done, isValidFields fills appointmentStartTime, noOfSlots and comments,
+ * which executeRescheduleAppointmentService then reads, so validation must run first. The success
+ * broadcast carries the rescheduled ids under "rescheduledAppointmentIds".
  */
 package com.dalmeza.appointment.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -38,17 +42,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class RescheduleBulkAppointmentsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Request code that onActivityResult matches to recognise the calendar's result.
      */
     private final int REQUEST_CODE_CALENDER = 1035;
+
+    /**
+     * Intent extra holding the appointments selected for a bulk reschedule, read only when no
+     * "appointmentDetails" parcel is passed.
+     */
+    private static final String EXTRA_APPOINTMENT_DETAILS_LIST = "appointmentDetailsList";
+
+    /**
+     * Broadcast extra listing the ids that a successful reschedule moved.
+     */
+    private static final String EXTRA_RESCHEDULED_APPOINTMENT_IDS = "rescheduledAppointmentIds";
+
+    /**
+     * Joins the selected ids into the single AppointmentIDs value of a bulk request.
+     */
+    private static final String APPOINTMENT_IDS_SEPARATOR = ",";
+
+    /**
+     * Pattern whose fixed-width digits sort in time order, used to find the earliest start.
+     */
+    private static final String SORTABLE_START_PATTERN = "yyyyMMddHHmmss";
 
     private Context context;
     private int adaptorPosition;
 
     private String appointmentId;
+
+    /**
+     * Appointments from "appointmentDetailsList" with null entries, blank ids and repeated ids
+     * dropped; empty when a single parcel or nothing usable was passed.
+     */
+    private ArrayList<AppointList> bulkAppointLists = new ArrayList<>();
+
+    /**
+     * Trimmed ids of bulkAppointLists, in the order they were passed in.
+     */
+    private ArrayList<String> selectedAppointmentIds = new ArrayList<>();
 
     private EditText editTextComment;
     private Button buttonDone;
@@ -252,28 +290,134 @@
         adaptorPosition = Integer.MIN_VALUE;
         appointList = getIntent().getParcelableExtra("appointmentDetails");
         appointmentId = "";
+        bulkAppointLists = new ArrayList<>();
+        selectedAppointmentIds = new ArrayList<>();
 
         if (appointList != null) {
 
             // When the parcel is present, the "adaptorPosition" string extra must hold a number,
-            // since parseInt throws otherwise.
+            // since parseInt throws otherwise. The single parcel takes precedence, so an
+            // "appointmentDetailsList" passed alongside it is ignored.
             adaptorPosition = Integer.parseInt(getIntent().getStringExtra("adaptorPosition"));
             appointmentId = appointList.getAppointmentId();
 
-            MyDateUtil myDateUtil = new MyDateUtil();
-
-            // The stored start uses pattern yyyy-MM-dd'T'HH:mm:ss and is split into the same two
-            // display patterns the picker output uses, so isValidFields can parse either source.
-            String startDate = myDateUtil.formatDateTime(appointList.getAppointmentStart(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy", null);
-            String startTime = myDateUtil.formatDateTime(appointList.getAppointmentStart(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa", null);
-
-            textViewStartDate.setText(startDate);
-            textViewStartTime.setText(startTime);
-
-            // The start of a passed-in appointment cannot be changed here
-            textViewStartDate.setOnClickListener(null);
-            textViewStartTime.setOnClickListener(null);
-        }
+            showLockedStart(appointList.getAppointmentStart());
+
+        } else {
+
+            // Bulk mode does not read "adaptorPosition", because a selection has no single row.
+            collectBulkAppointments();
+
+            if (!bulkAppointLists.isEmpty()) {
+
+                // The earliest start is shown and sent, so the future-start check in isValidFields
+                // covers every selected appointment. If no start can be read, the fields stay
+                // editable and the user picks the start through the calendar.
+                String earliestStart = findEarliestAppointmentStart(bulkAppointLists);
+                if (earliestStart != null) {
+                    showLockedStart(earliestStart);
+                }
+            }
+        }
+    }
+
+    private boolean isBulkReschedule() {
+        return appointList == null && !bulkAppointLists.isEmpty();
+    }
+
+    private void collectBulkAppointments() {
+
+        ArrayList<AppointList> passedAppointments = getIntent().getParcelableArrayListExtra(EXTRA_APPOINTMENT_DETAILS_LIST);
+
+        if (passedAppointments == null) {
+            return;
+        }
+
+        for (AppointList passedAppointment : passedAppointments) {
+
+            if (passedAppointment == null) {
+                continue;
+            }
+
+            String passedId = passedAppointment.getAppointmentId();
+            if (TextUtils.isEmpty(passedId) || passedId.trim().isEmpty()) {
+                continue;
+            }
+
+            passedId = passedId.trim();
+            if (selectedAppointmentIds.contains(passedId)) {
+                continue;
+            }
+
+            selectedAppointmentIds.add(passedId);
+            bulkAppointLists.add(passedAppointment);
+        }
+    }
+
+    private String findEarliestAppointmentStart(ArrayList<AppointList> appointments) {
+
+        MyDateUtil myDateUtil = new MyDateUtil();
+        String earliestStart = null;
+        String earliestKey = null;
+
+        for (AppointList appointment : appointments) {
+
+            String start = appointment.getAppointmentStart();
+            if (TextUtils.isEmpty(start)) {
+                continue;
+            }
+
+            // Only a fourteen-digit key counts, so an unreadable start never wins the comparison.
+            String sortKey = myDateUtil.formatDateTime(start, "yyyy-MM-dd'T'HH:mm:ss", SORTABLE_START_PATTERN, null);
+            if (sortKey == null || !sortKey.matches("\\d{14}")) {
+                continue;
+            }
+
+            if (earliestKey == null || sortKey.compareTo(earliestKey) < 0) {
+                earliestKey = sortKey;
+                earliestStart = start;
+            }
+        }
+
+        return earliestStart;
+    }
+
+    private void showLockedStart(String appointmentStart) {
+
+        MyDateUtil myDateUtil = new MyDateUtil();
+
+        // The stored start uses pattern yyyy-MM-dd'T'HH:mm:ss and is split into the same two
+        // display patterns the picker output uses, so isValidFields can parse either source.
+        String startDate = myDateUtil.formatDateTime(appointmentStart, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy", null);
+        String startTime = myDateUtil.formatDateTime(appointmentStart, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa", null);
+
+        textViewStartDate.setText(startDate);
+        textViewStartTime.setText(startTime);
+
+        // The start of passed-in appointments cannot be changed here
+        textViewStartDate.setOnClickListener(null);
+        textViewStartTime.setOnClickListener(null);
+    }
+
+    private String getAppointmentIdsForRequest() {
+
+        if (isBulkReschedule()) {
+            return TextUtils.join(APPOINTMENT_IDS_SEPARATOR, selectedAppointmentIds);
+        }
+        return appointmentId;
+    }
+
+    private ArrayList<String> getRescheduledAppointmentIds() {
+
+        if (isBulkReschedule()) {
+            return new ArrayList<>(selectedAppointmentIds);
+        }
+
+        ArrayList<String> rescheduledIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(appointmentId)) {
+            rescheduledIds.add(appointmentId);
+        }
+        return rescheduledIds;
     }
 
     private void actForRescheduleAppointments() {
@@ -292,9 +436,9 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Sends the single appointmentId, which is empty when no parcel was passed, under the
-            // key AppointmentIDs.
-            jsonObject.put("AppointmentIDs", appointmentId);
+            // Sends the single appointmentId, which is empty when nothing usable was passed, or in
+            // bulk mode every selected id joined with commas, under the key AppointmentIDs.
+            jsonObject.put("AppointmentIDs", getAppointmentIdsForRequest());
 
             jsonObject.put("AppointmentBookFrom", "Android");
 
@@ -338,6 +482,8 @@
                     intentToSend = new Intent("diaryAppointmentRescheduled");
                 }
                 if (intentToSend != null) {
+                    // Lists the moved ids; the list is empty when no appointment was passed in.
+                    intentToSend.putStringArrayListExtra(EXTRA_RESCHEDULED_APPOINTMENT_IDS, getRescheduledAppointmentIds());
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intentToSend);
                 }
                 finish();
@@ -374,7 +520,8 @@
         } else if (isDateValid) {
 
             // Reads the current time in the same pattern so validTodayAndNextDate compares like
-            // with like; a false result shows the reschedule-start alert.
+            // with like; a false result shows the reschedule-start alert. In bulk mode the start
+            // is the earliest selected one, so this check covers the whole selection.
             String currentDateTime = new MyDateUtil().getCurrDateTime("MM-dd-yyyy hh:mm:ss aa", null);
             Boolean isValidAppointment = MyDateUtil.validTodayAndNextDate(appointmentStartTime, currentDateTime, "MM-dd-yyyy hh:mm:ss aa");
 
